Every time the user taps the floating button to start the auto clicker, an interstitial is shown first if one is loaded. With auto-caching on, that is nearly every start. Someone who stops and restarts the service a few times in a row sees a full-screen ad before each start, which makes quick restarts tedious. The pre-start interstitial should appear at most once within a short cooldown, a few minutes. Starts inside that window should run the service at once. The cooldown should survive an app restart, and an ad that failed to show should not count.

Today the start path of the floating action button is simple. If the service is not alive, the listener asks two things: whether ads are enabled for this user (App.isShowAd()) and whether an interstitial is ready (AdActivity.canShow()). When both are true it calls showAdBeforeStartService, which opens AdActivity in a new task. The interstitial callbacks then start the service once the ad closes or fails. Otherwise startService runs directly. Nothing in that condition looks at how recently an ad was shown. adInitialize turns on auto-caching for interstitials, so a new one is usually loaded soon after the previous one closed. In practice almost every start is preceded by a full-screen ad.

The pattern that hurts most is the normal way an auto clicker is used. The user starts it, sees a tap point is slightly off, stops it, adjusts, and starts again. Each of those restarts costs an ad. The stop path does not show an ad, so the cost falls only on starts, but it falls on every one. What is missing is a frequency cap: remember when the last interstitial appeared and skip the ad for starts that come too soon after it.

I need a timestamp and a place to keep it. A plain field, or even a static field like visibleActionButton, would be lost when the process dies. Because a fresh launch is easy, the cap would then be trivially reset and would also behave inconsistently across launches. SharedPreferences is already on hand through the activity context and needs no new library. I keep a dedicated private preferences file for it, so the key cannot collide with whatever else the app stores. The value is a long holding System.currentTimeMillis() at the time of the last shown ad. I use wall-clock time rather than SystemClock.elapsedRealtime() because the elapsed-realtime counter restarts at zero after a reboot. A value stored before the reboot would then look like it lies far in the future.

The moment the timestamp is written matters. The click listener could record it when it decides to call showAdBeforeStartService. But the interstitial can still fail to show at that point, and onInterstitialShowFailed exists for exactly that case. A failure should not burn the cooldown, because the user never saw an ad and the next start may as well try again. onInterstitialShown is the callback that fires when the ad actually reached the screen, so I record the time there, next to the existing ad_impression analytics event. That also keeps the cap tied to what the user experienced rather than to what the app attempted.

The check itself goes into the listener's existing condition as a third term after AdActivity.canShow(). When the cooldown is still running, the condition is false and the else branch calls startService directly, which is exactly the no-ad path that exists today. I do not need a new start path, and the icon and visibleActionButton handling in startService stays as it is. I put the check last so the cheaper in-memory checks go first. It also means the preferences are not read at all when ads are off for this user.

The preference handle is needed in two places: the click listener and onInterstitialShown. Opening it once in onCreate and keeping it in a field is the clean way. It has to be opened before Appodeal.setInterstitialCallbacks registers the callbacks, because onInterstitialShown writes through it. So I assign it right before the analytics bundle is built. Each activity instance opens its own handle before registering its own callbacks, so a callback never sees a null field, even after the activity is re-created.

I considered counting starts instead of measuring time, for example showing the ad on every third start. That fits the rapid-restart case less well. Three quick restarts in a minute would still cost an ad, and after a long break the first start might not show one at all, which is arbitrary in the other direction. Time is the natural measure of "too soon". One fixed constant of three minutes keeps the behaviour predictable. It is long enough to cover an adjust-and-restart cycle, and short enough that normal sessions still see ads.

For edge cases, the first is no stored value at all, on a fresh install or after the data is cleared. I read with a default of -1, and any negative value counts as "cooldown over", so the very first start behaves exactly as today. The second is a device clock set backwards after an ad was shown. The elapsed time then comes out negative. If I compared only elapsed >= AD_COOLDOWN_MS, a clock moved back by a day would suppress ads for a day. I treat a negative elapsed time as "over", so the next start shows an ad if one is loaded and writes a fresh timestamp. A clock moved forward simply ends the cooldown early, which is harmless.

Writing uses apply() rather than commit(). The callback runs on the main thread, and there is no reason to block it on disk I/O for a value that only has to be right by the next tap, seconds or minutes later. Reading with getLong on the already-loaded preferences is cheap enough for a click handler.

Here is a concrete example. Suppose an interstitial was shown at 1,000,000 ms wall-clock time, and the user stops and taps start again at 1,090,000 ms with an ad loaded and ads enabled. Today the condition is true and AdActivity opens for a second ad. With the cooldown the elapsed time is 90,000 ms, which is below 180,000 ms. isAdCooldownOver() returns false, so startService runs immediately and the icon switches to stop. If the next start comes at 1,200,000 ms, the elapsed time is 200,000 ms, which is at least 180,000 ms. The condition is true as today, the ad shows, and onInterstitialShown stores 1,200,000-something as the new reference.

A second example concerns failure. The user taps start at 1,200,000 ms, the ad is attempted, and onInterstitialShowFailed fires. The existing callback releases AdActivity's handler and starts the service, and nothing writes a timestamp. The stored value is still 1,000,000. On the next start the cooldown is already over, so another attempt is allowed. That is the intended behaviour, because the user has not actually seen an ad in that window.

Some things do not move. The stop branch, the callbacks other than onInterstitialShown, startService, changeButton and onResume are untouched. visibleActionButton keeps its meaning, and AutoClickService can keep resetting it to true and calling changeButton as it does. The comment above the branch currently says that with ads on and an interstitial loaded the ad shows first. That becomes incomplete, so I reword it to include the cooldown. The class header describes when a tap opens AdActivity, so it gets the same condition and a short note that the time is persisted.

For tests, I would pin down four cases: the first start with no stored time, a start within the cooldown, a start after it, and a stored time in the future. Writing the key directly into the private preferences file before clicking the button covers these. The assertion is whether AdActivity was started or the service started directly, which shows as the stop icon right after the click. A test should also confirm that onInterstitialShown stores a time and that the failure callbacks do not. The existing screen tests probably run with ads unavailable. In that case the new term is never evaluated and their expectations about the icon and visibleActionButton hold as before.

@@ -2,15 +2,19 @@
  * Runs the main screen: it sets up interstitial ads according to the user's consent status, hosts
  * the navigation graph, and lets a floating button start or stop AutoClickService. The consent
  * lookup is asynchronous and ends in adInitialize, either directly or after the consent form
- * closes. When ads are on and an interstitial is ready, a button tap opens AdActivity. The closed,
- * failed-to-load and failed-to-show callbacks then release AdActivity's handler and call
- * startService. The static button, flag and NavController are shared so other code can refresh the
+ * closes. When ads are on, an interstitial is ready and the cooldown since the last shown
+ * interstitial has run out, a button tap opens AdActivity. The time of each shown interstitial is
+ * kept in private preferences so the cooldown survives restarts. The closed, failed-to-load and
+ * failed-to-show callbacks then release AdActivity's handler and call startService. The static
+ * button, flag and NavController are shared so other code can refresh the
  * icon through changeButton. onDestroy asks a running service to close.
  */
 package com.mitetro.autoclickerreplay.activity;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -56,6 +60,25 @@
     public FloatingActionButton tutorialButton;
     public static NavController navController;
 
+    /**
+     * Name of the private preferences file that remembers when the last interstitial was shown.
+     */
+    private static final String AD_PREFS_NAME = "main_ad_prefs";
+    /**
+     * Wall-clock time in milliseconds of the last interstitial that actually reached the screen.
+     */
+    private static final String KEY_LAST_AD_SHOWN = "last_interstitial_shown";
+    /**
+     * Minimum time between two interstitials before a service start. Starts inside this window skip
+     * the ad and run the service at once.
+     */
+    private static final long AD_COOLDOWN_MS = 3 * 60 * 1000L;
+    /**
+     * Opened in onCreate before the interstitial callbacks are registered, because
+     * onInterstitialShown writes to it.
+     */
+    private SharedPreferences adPrefs;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,6 +117,8 @@
 
         App.initActivityComponent(this);
         App.activityComponent.inject(this);
+        // The cooldown timestamp is persisted so that restarting the app does not reset it.
+        adPrefs = getSharedPreferences(AD_PREFS_NAME, Context.MODE_PRIVATE);
         // One bundle is shared by every interstitial callback, so all analytics events carry the
         // same format and unit name.
         Bundle bundleAd = new Bundle();
@@ -123,6 +148,9 @@
             public void onInterstitialShown() {
                 //Called when interstitial is shown
                 App.firebaseAnalytics.logEvent("ad_impression", bundleAd);
+                // Only an ad that really appeared starts the cooldown; load or show failures leave
+                // the next start free to try again.
+                rememberAdShown();
             }
 
             @Override
@@ -183,9 +211,9 @@
                 AutoClickService.service.stopSelf();
                 actionButton.setImageResource(R.drawable.ic_play);
             } else {
-                // With ads on and an interstitial loaded, the ad shows first and its callbacks
-                // start the service; otherwise the service starts at once.
-                if (App.isShowAd() && AdActivity.canShow()) {
+                // With ads on, an interstitial loaded and the cooldown over, the ad shows first and
+                // its callbacks start the service; otherwise the service starts at once.
+                if (App.isShowAd() && AdActivity.canShow() && isAdCooldownOver()) {
                     showAdBeforeStartService();
                 } else {
                     startService();
@@ -211,6 +239,28 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("ad_request", "true");
         startActivity(intent);
+    }
+
+    /**
+     * True when no interstitial has been shown yet, when at least AD_COOLDOWN_MS has passed since
+     * the last one, or when the stored time lies in the future (for example after the device clock
+     * was set back), so a wrong clock can never block ads for good.
+     */
+    public boolean isAdCooldownOver() {
+        long lastShown = adPrefs.getLong(KEY_LAST_AD_SHOWN, -1L);
+        if (lastShown < 0) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - lastShown;
+        return elapsed < 0 || elapsed >= AD_COOLDOWN_MS;
+    }
+
+    /**
+     * Stores the current wall-clock time as the moment of the last interstitial. apply() writes in
+     * the background so the ad callback is not held up by disk access.
+     */
+    public void rememberAdShown() {
+        adPrefs.edit().putLong(KEY_LAST_AD_SHOWN, System.currentTimeMillis()).apply();
     }
 
     /**
